On a stepper row, the minus and plus buttons look and behave the same whatever the quantity is. At the upper limit a plus tap changes nothing on screen, yet listeners are told about a new quantity. A read-only row also leaves both buttons usable, so its number can still be changed. Each button should look and be unavailable when it cannot move the quantity further, and both should be unavailable while the row is read-only. This should follow changes to the limits. Assigning the quantity from code must keep clamping and calling back as it does today.

The stepper's limits exist today only inside the quantity setter. It runs value.coerceIn(minQuantity, maxQuantity), stores the result, writes it to tvQuantity and invokes onQuantityChanged. Nothing there touches tvMinus or tvPlus, so the buttons carry no information about the limits. The comment above the setter admits the consequence: at 12 a plus tap assigns 13, 12 is stored, and the callback receives 12. The user sees a button that seems broken, and the listener hears about a change that did not happen.

setReadOnly has a related gap. It switches the focus flags and the cursor of etContent and sets isClickable on the row itself, and its comment says that the stepper buttons keep their listeners. A stepper row that is declared read-only can therefore still be adjusted by tapping. Both gaps come down to the same missing question, namely whether a given button may act right now, so I want a single place that answers it.

The rule is short. Minus is available when the row is not locked and quantity is greater than minQuantity. Plus is available when the row is not locked and quantity is less than maxQuantity. I put this in a private updateStepperButtons and call it wherever one of its inputs changes: both bounds, the quantity, the read-only switch, and the stepper branch of applyInputType for the initial state. That last call matters because the property initialisers write their fields directly and do not go through the setters.

For the effect on a button, I use isEnabled together with a reduced alpha. A disabled view does not deliver a touch to its click listener, so the listeners themselves can stay as they are. Because it remains clickable, it also still consumes the touch, so the tap does not fall through to the row behind it. The alpha is needed because a TextView with a single plain text colour looks the same whether it is enabled or not. Hiding the button would be the other option, but the control would change shape at each limit, which is worse than dimming.

I considered solving the callback half inside the quantity setter, by returning early when the clamped value equals the old one. That would change what code assigning quantity gets, since the comment states that the setter calls back even when the value did not change, and a screen may rely on that to initialise something. It would also leave the buttons looking active. Disabling the buttons stops the pointless taps at their source and leaves programmatic assignment alone.

With the default bounds of 1 and 12, take quantity at 12. Under the present lines a plus tap assigns 13, 12 is stored, tvQuantity is rewritten with "12" and onQuantityChanged receives 12. Under the new lines 12 < 12 is false, so tvPlus is disabled and drawn at alpha 0.4, the tap does nothing, and the callback stays silent. Minus remains enabled because 12 > 1, and one tap on it gives 11, after which plus is enabled again. Assigning 13 from code still stores 12 and still reports 12.

The lower end matters just as much, because it is where a row begins. A fresh stepper has quantity 1 and minQuantity 1, so 1 > 1 is false and minus is dimmed from the start, while plus is available because 1 < 12. If a screen sets both bounds to the same number and quantity equals it, both buttons are dimmed, which is correct because there is nothing to choose.

The bounds need setters now, and I have to decide whether moving a bound should also clamp the quantity. I choose not to. Today a new bound takes effect at the next assignment, and clamping at once would fire onQuantityChanged at a moment when it does not fire now. It could also throw: raising minQuantity to 20 while maxQuantity is still 12 would make coerceIn fail before the caller has a chance to raise the maximum. Refreshing the buttons uses plain comparisons, so the two bounds can be set in either order.

This leaves the quantity out of range for a while in some cases, and the rule copes with that. If quantity is 8 and maxQuantity drops to 5, plus is disabled and minus is enabled; a minus tap assigns 7, which is clamped to 5. If quantity is 1 and minQuantity rises to 2, minus is disabled and plus brings the number to 2. In each case the button that leads back into the range is the one that works.

Inside the quantity setter, the order of the refresh and the callback needs care. A listener may move a bound or assign quantity again, and each of those refreshes the buttons itself. Refreshing before the callback means that listeners also see buttons that agree with the new quantity. For read-only, I keep a private stepperLocked flag rather than disabling the buttons directly in setReadOnly, because a later quantity assignment would otherwise re-enable them. When the row becomes editable again, the buttons return to whatever the range allows, not simply to enabled.

For callers, the public names and signatures stay the same. The licence activity works with these rows through setContent and getContent, neither of which I touch. Two differences can be noticed: a tap at a limit no longer triggers onQuantityChanged, and a read-only stepper no longer reacts to taps. I still have to check that the layout does not give the two buttons an alpha of their own, since the enabled state sets it to 1; it probably does not. The comments on the quantity setter and on setReadOnly both describe the old behaviour, so they have to be corrected.

Tests should pin the enabled state of both buttons at 1, at a middle value and at 12, and again after a bound moves in each direction. They should check that assigning 13 still calls back with 12, and that raising the minimum above the current maximum does not throw by itself. For read-only, a test should lock the row, assign a quantity, confirm that both buttons stay disabled, then unlock at a limit and confirm that only one of them comes back. Taps should be sent as touch events, because performClick runs the listener even on a disabled view.

@@ -6,6 +6,8 @@
  * The selection view keeps its hint in tvContent's tag, which lets setContent restore the hint and
  * getContent tell the hint apart from real content. onContentChanged fires on text edits and on
  * setContent for non-input types. onQuantityChanged fires on every quantity assignment.
+ * The minus and plus buttons are enabled only while a tap can move the quantity within its bounds,
+ * and both are disabled while the row is read-only.
  */
 package com.talnetra.qiangshengdriver.mvp.authentication.widget
 
@@ -31,6 +33,9 @@
         const val TYPE_INPUT = 0
         const val TYPE_SELECTION = 1
         const val TYPE_STEPPER = 2
+
+        // Dims a stepper button that cannot be used, whatever its text colour is.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     private val tvStar: TextView
@@ -45,21 +50,46 @@
     private val viewDivider: View
 
     private var inputType = TYPE_INPUT
+
+    // Set by setReadOnly. It is kept here so that a later quantity or bound change does not
+    // enable the stepper buttons of a read-only row again.
+    private var stepperLocked = false
+
     var onQuantityChanged: ((Int) -> Unit)? = null
     var onContentChanged: ((String) -> Unit)? = null
 
+    /**
+     * Changing either bound refreshes the stepper buttons but leaves the quantity alone. A quantity
+     * that is now out of range is clamped by its next assignment, so the two bounds can be set in
+     * any order.
+     */
     var minQuantity = 1
+        set(value) {
+            field = value
+            updateStepperButtons()
+        }
+
+    /** See minQuantity. */
     var maxQuantity = 12
+        set(value) {
+            field = value
+            updateStepperButtons()
+        }
+
     /**
      * The setter clamps to minQuantity..maxQuantity, and it calls back even when the value did not
-     * change. For example, at 12 a plus tap assigns 13, which is stored as 12, and the callback
-     * receives 12. coerceIn throws if minQuantity is greater than maxQuantity.
+     * change. For example, with the default bounds, assigning 13 stores 12, and the callback
+     * receives 12. A tap does not get that far, because the plus button is disabled at 12.
+     * coerceIn throws if minQuantity is greater than maxQuantity.
      */
     var quantity = 1
         set(value) {
             val newValue = value.coerceIn(minQuantity, maxQuantity)
             field = newValue
             tvQuantity.text = newValue.toString()
+            // The buttons are refreshed before the callback, so that listeners see them in step
+            // with the new quantity.
+            updateStepperButtons()
             onQuantityChanged?.invoke(newValue)
         }
 
@@ -124,8 +154,23 @@
         // after the attributes are applied.
         if (inputType == TYPE_STEPPER) {
             tvQuantity.text = quantity.toString()
+            updateStepperButtons()
             ivArrow.visibility = View.GONE
         }
+    }
+
+    /**
+     * Only compares and never clamps, so it is safe to call while the bounds are being changed. If
+     * the quantity is out of range, the button that leads back into the range stays enabled.
+     */
+    private fun updateStepperButtons() {
+        setStepperButtonEnabled(tvMinus, !stepperLocked && quantity > minQuantity)
+        setStepperButtonEnabled(tvPlus, !stepperLocked && quantity < maxQuantity)
+    }
+
+    private fun setStepperButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     fun setTitle(title: CharSequence?) {
@@ -191,13 +236,16 @@
     }
 
     /**
-     * Only the EditText focus and the row's own clickability change here. The stepper buttons keep
-     * their listeners.
+     * Changes the EditText focus, the row's own clickability and the stepper buttons. The buttons
+     * are disabled while the row is read-only, and afterwards they follow the quantity bounds
+     * again. Assigning quantity from code works in both states.
      */
     fun setReadOnly(readOnly: Boolean) {
         etContent.isFocusable = !readOnly
         etContent.isFocusableInTouchMode = !readOnly
         etContent.isCursorVisible = !readOnly
         isClickable = !readOnly
+        stepperLocked = readOnly
+        updateStepperButtons()
     }
 }
